Three of the boolean hooks on the control contract, capturesPointer, scrollableContent and passiveHover, take no node. Their own comments say the answer is fixed per control instance. A control shared by several nodes therefore cannot say that only some of them capture the pointer, hold scrollable content or hover passively, for example a node that is currently read-only. Every other hook already receives the node, and the contract already has a rule for overloads that add context. These three switches should be answerable per node in the same way. Existing controls that override the no-node forms must keep working unchanged.

The control contract is almost entirely node-aware. Nearly every hook receives the SceneNode as self, and the header comment sets out a clear rule for overloads. The form that adds context passes by default to the shorter form and drops the extra arguments. An implementation can then override whichever form it likes, and callers of either form still reach it. Three hooks stand outside that: capturesPointer(), scrollableContent() and passiveHover(). Each takes no arguments and returns false by default. Their comments state plainly that the answer "is fixed per control instance and cannot vary by node" or "answers once for the whole control".

That is a real gap, not just a stylistic one. A control object can be shared by several nodes. A control can also hold per-node state and read it back through self. Such a control cannot give a different answer for pointer capture, scrollable content or passive hover depending on which node asks. The neighbouring scrollsWithWheel already takes the node. The asymmetry between scrollsWithWheel(self) and scrollableContent() shows most clearly how arbitrary the current shape is.

The fix I want follows the file's own overload rule exactly. Each of the three switches gains a form that takes the node, and that form passes by default to the existing no-argument form. The node counts as "context" the same way a child measurer, a viewport, geometry or a fallback plan does. The context-taking form delegates down, and the extra argument is dropped. A control whose answer never varies keeps overriding only the no-argument form. A control that needs a per-node answer overrides the new form.

I considered two other shapes and rejected both. The first replaces the no-argument methods with node-taking ones. That breaks existing implementations outright: the sortable list declares capturesPointer() with @Override, so it would stop compiling. The second has the no-argument form call the node form. That is impossible, since there is no node to pass. Any attempt would need a placeholder node or null, which would hand overrides a self they cannot trust. Delegation only runs from the longer form to the shorter, as it does for measure, arrange, layoutText, presentText and edit. That keeps the contract uniform and avoids any chance of mutual recursion between the two forms.

Here is what the defaults give. For a control that overrides none of these, capturesPointer(node) calls capturesPointer(), which returns false, the same answer as today. For a control that overrides capturesPointer() to return true, capturesPointer(node) also returns true for every node. Callers that move to the node form therefore see exactly what they see now. Both examples hold for scrollableContent and passiveHover as well, since their no-argument defaults are also false.

A control that overrides only the node form behaves differently. Say it returns true when the node is editable and false otherwise. Under the new lines, asking capturesPointer(editableNode) yields true and capturesPointer(readOnlyNode) yields false. The no-argument capturesPointer() still yields false, because it was not overridden. This is the same trade-off the file already accepts for edit and measure. Overriding the longer form does not change what callers of the shorter form get. The header comment covers that with "callers of the other form still reach it", which is meant in the direction from long form to short.

That leads to the edge case that matters most. A per-node override only takes effect for callers that ask the node form. The node and input dispatch code probably still calls the no-argument forms today, and it has to be checked and moved to the node-taking forms wherever a node is at hand. Because the node form falls back to the no-argument one, moving a caller never changes an answer for existing controls. The switch can therefore happen call site by call site without risk. I will say this in the header comment too. Callers that hold a node should ask the node form so that per-node answers are honoured. A maintainer reading the contract then knows which form to call.

Overload resolution raises no trouble. The new methods differ in arity from the existing ones, and the interface is not functional, with three abstract methods. No lambda or method reference can become ambiguous. Every existing override of the no-argument forms keeps compiling and keeps its meaning. That includes the settings layout's abstract Arrangement and any subclass of it. No existing call that passes no arguments changes its target.

Several comments become false or incomplete and need mending. The header comment lists the kinds of context an overload may add, and it should now mention the node itself and the three switches. The capturesPointer() javadoc says the answer "cannot vary by node", which is no longer true of the contract as a whole. It should instead describe the no-argument form as the control-wide answer that the node form falls back to. The scrollableContent() javadoc compares itself to capturesPointer in the same terms and needs the same treatment. The passiveHover() javadoc says "fixed per control instance", and that also changes. I will add one sentence to the interface's own doc line so that readers of the type summary learn the switches have per-node forms.

The scrollsWithWheel comment says every other boolean hook defaults to false. That remains true, because each new form defaults to its no-argument counterpart, which returns false unless overridden. I leave that comment alone. Nothing else in the interface refers to these three switches, so no other default changes.

A test should pin down three things. First, a minimal control that implements only measure, arrange and paint answers false from all three node forms. Second, a control that overrides only the no-argument forms to return true answers true from the node forms for any node passed, which proves the fallback. Third, a control that overrides only a node form, and bases its answer on the node, gives different answers for two different nodes. Its no-argument form must still return false, which documents the one-way delegation so that a later refactor cannot silently turn it around.

The change stays within the contract. It adds three default methods and rewrites the comments that describe the switches. It changes no default value, no return for any existing call, and no behaviour for any control that exists today. It only gives future controls, and callers that already hold a node, a way to ask the question per node.

@@ -3,9 +3,12 @@
  * that takes a node. Only three methods are abstract; all the others return a neutral default such
  * as null, false, -1, an empty list, Long.MAX_VALUE, the identity transform or the input
  * unchanged, or they do nothing. Overloads that add context, such as a child measurer, a viewport,
- * geometry or a fallback plan, pass by default to the shorter form and drop the extra arguments.
- * An implementation can therefore override whichever form it needs and callers of the other form
- * still reach it.
+ * geometry, a fallback plan or the node itself, pass by default to the shorter form and drop the
+ * extra arguments. An implementation can therefore override whichever form it needs and callers of
+ * the other form still reach it. The three control-wide switches, capturesPointer, scrollableContent
+ * and passiveHover, follow the same rule: each also has a form that takes the node and passes to the
+ * no-argument form, and callers that hold a node should ask that form so that per-node answers are
+ * honoured.
  */
 package club.jalsavex.uilib.ui.scene.control;
 
@@ -35,6 +38,7 @@
 
 /// Control hooks for a SceneNode: measurement, arrangement, paint, input, scrolling and semantics.
 /// Only measure, arrange and paint have to be implemented.
+/// Each control-wide switch also has a per-node form that defaults to the control-wide answer.
 public interface SceneControl {
     /// Inspection hook; a negative value declines this optional count.
     default int inspectionLogicalItemCount(SceneNode self) {
@@ -249,10 +253,21 @@
     }
 
     /**
-     * Takes no node argument, so the answer is fixed per control instance and cannot vary by node.
+     * Control-wide answer that takes no node argument. The node-aware overload below passes here,
+     * so a control whose answer never varies by node can keep overriding only this form.
      */
     default boolean capturesPointer() {
         return false;
+    }
+
+    /**
+     * Per-node form of #capturesPointer(). Defaults to the control-wide answer; a control shared by
+     * several nodes, or one that keeps per-node state, overrides this form when only some of its
+     * nodes should capture the pointer. Overriding only this form leaves the no-argument answer
+     * unchanged.
+     */
+    default boolean capturesPointer(SceneNode self) {
+        return capturesPointer();
     }
 
     default boolean scrollsWithWheel(SceneNode self) {
@@ -262,10 +277,20 @@
     }
 
     /**
-     * Like capturesPointer, this takes no node and so answers once for the whole control.
+     * Control-wide answer that takes no node argument, like #capturesPointer(). The node-aware
+     * overload below passes here.
      */
     default boolean scrollableContent() {
         return false;
+    }
+
+    /**
+     * Per-node form of #scrollableContent(). Defaults to the control-wide answer; override this
+     * form when only some nodes that share the control hold scrollable content. Overriding only
+     * this form leaves the no-argument answer unchanged.
+     */
+    default boolean scrollableContent(SceneNode self) {
+        return scrollableContent();
     }
 
     default SceneScrollArea.Axes scrollbarAxes(SceneNode self) {
@@ -320,9 +345,16 @@
     default void focusChanged(SceneNode self, boolean focused, boolean eligible) {}
 
     /**
-     * Takes no node argument, so it is fixed per control instance.
+     * Control-wide answer that takes no node argument; the node-aware overload below passes here.
      */
     default boolean passiveHover() { return false; }
+
+    /**
+     * Per-node form of #passiveHover(). Defaults to the control-wide answer, so existing overrides
+     * of the no-argument form keep working for callers that pass the node. Overriding only this
+     * form leaves the no-argument answer unchanged.
+     */
+    default boolean passiveHover(SceneNode self) { return passiveHover(); }
 
     default SceneTooltip.Hint tooltip(SceneNode self, SceneGeometryView geometry) { return null; }
 
